Some devices have no torch, but the scanner's camera manager still always writes a torch or off flash mode into the camera parameters. On such devices the light switch, and the automatic light control, can make the camera reject the new parameters. Turning the light on or off should do nothing harmlessly when there is no torch. Callers should be able to ask whether a torch exists, so a light button can be hidden.

Today setTorch reads the camera parameters, puts FLASH_MODE_TORCH or FLASH_MODE_OFF into them and writes them back with setParameters. It never checks whether the device offers these flash modes. On a device without a flash, getSupportedFlashModes returns null or a list without torch. The camera service then probably refuses the parameter set, and Camera reports that as a RuntimeException out of setParameters. The ambient light helper calls setTorch(true) and setTorch(false) on its own whenever the camera is open, so a phone without a flash can hit this failure with no user action. The capture screen also offers torch on and off, yet it cannot ask whether a torch exists.

I want one rule that both setTorch and a new public query use. A small private static helper takes a Camera.Parameters and returns true only when getSupportedFlashModes is not null and contains FLASH_MODE_TORCH. setTorch already holds the parameters it just read, so it calls the helper on them and returns early when the answer is false. The public isTorchSupported is synchronized like the other methods that use the camera. It returns false while the camera is closed and otherwise asks the helper with fresh parameters. I could catch the RuntimeException around setParameters instead. That would hide every other parameter failure too, and it still would not let the screen decide whether to show a light button. Checking the advertised modes is the documented way to learn what the hardware accepts.

Some edge cases. setTorch(false) on a device without a torch is also skipped. That is correct, because the light can never have been on, and FLASH_MODE_OFF may itself be missing from the list. Devices that do list torch behave exactly as before: the same parameters are set and written, and the comment about reading and writing the full parameter set stays true. When no camera is open, setTorch still does nothing, and isTorchSupported answers false rather than guessing. The helper needs java.util.List, so that import joins the others. No caller's code has to change, and the only difference they can notice is the missing exception on torchless devices.

For example, take a device whose getSupportedFlashModes returns null. Today setTorch(true) still sets the torch flash mode and hands the parameters to setParameters, which probably fails. With the new check, setTorch(true) returns before touching the parameters, and isTorchSupported returns false. Now take a device reporting off, auto, on and torch. Under both the old and the new code, setTorch(true) writes FLASH_MODE_TORCH, and isTorchSupported returns true once openDriver has run.

A test would need a fake or instrumented Camera. It should pin three things. Parameters whose flash mode list is null, or lacks torch, must never reach setParameters. A list that contains torch must produce the same flash mode as today for both true and false. isTorchSupported must be false before openDriver and after closeDriver.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的后置摄像头：竖屏预览，按请求把一帧预览数据交给解码线程，开关手电筒。
@@ -120,11 +121,32 @@
     public synchronized void setTorch(boolean on) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                // Without a torch the device may reject either flash mode, so the request is
+                // ignored; the light cannot be on anyway.
+                return;
+            }
             // The full parameter set is read, changed and written back, because Camera applies
             // settings only through setParameters.
             parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * 摄像头是否有手电筒（常亮模式）；没打开摄像头时为 false。
+     */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        return supportsTorch(camera.getParameters());
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
